The loading dialog can always be closed with the Back key, and nothing tells the caller when that happens. For operations that must not be interrupted, such as a save or a payment step, screens need a way to stop Back from closing the spinner. For operations that can be abandoned, screens need to hear that the user backed out, so they can cancel the request instead of leaving it running with no visible spinner. The defaults must stay as they are for existing screens: Back still closes the dialog, and nothing else changes.

Today the dialog is built once in `build()`. That method calls `d.setCanceledOnTouchOutside(false)`, and the comment next to it says that `setCancelable` is left unchanged, so the Back key can still close the dialog. A platform `Dialog` is cancelable by default, so a Back press on the spinner cancels and dismisses it. The class has no hook for that moment. The caller's request keeps running, and the screen has no idea its loading indicator has gone. The caller also cannot choose the other behaviour, a spinner that Back cannot close, because the only handle on the `Dialog` is private.

Both needs come from the same Dialog setting and the same Dialog event. So I want two small knobs on `ProgressDialogs`: whether Back may cancel, and who is told when it does. The complication is that the `Dialog` is created lazily, and only inside `showDialog`. A caller will often want to configure the object right after constructing it, before any dialog exists. If the setters only forwarded to `dialog`, they would either crash on null or silently lose the value.

So I keep both settings as fields on the wrapper. `cancelable` defaults to true and `cancelListener` defaults to null. `build()` applies them to every new `Dialog`. Each setter stores its value and, if `dialog` is already non-null, forwards it at once, so a change made while the spinner is up takes effect straight away. This follows the way the class already treats `tvMsg`: state lives in the wrapper and the one reused `Dialog` reflects it.

I considered an alternative the code itself suggests: a `showDialog(String, boolean)` overload alone, with no stored state. That would have to reach into `dialog` after building it in `showDialog`. It would also leave no way to set a listener without multiplying overloads. I still add such an overload as a convenience for the common one-off case, but it simply calls `setCancelable` and then `showDialog(msg)`. The setting therefore persists for later calls, like every other setting on this wrapper, and I say so in its comment so nobody expects it to reset.

The setters return `this`, so that `ProgressDialogs(this).setCancelable(false).setOnCancelListener(...)` reads naturally. Existing `mdialog` properties are declared as `by lazy { ProgressDialogs(this) }` in the base activity and `ProgressDialogs(activity)` in the base fragment. A subclass can adjust them at use, and the lazy declarations compile unchanged.

The defaults need care. Before this change, nothing in `build()` touches cancelability, so the Dialog's own default of true applies and there is no cancel listener. After the change, `build()` calls `d.setCancelable(cancelable)` with true and `d.setOnCancelListener(null)`. Both match what a fresh Dialog already has. So the base activity and base fragment, which call `showDialog()` and `closeDialog()` with no configuration, behave exactly as today. The call to `setCanceledOnTouchOutside(false)` stays. I place `setCancelable` after it, though `setCancelable` does not change the touch-outside flag in either order. On the platform, a non-cancelable dialog also ignores outside touches, so `setCancelable(false)` closes both paths.

The listener must mean "the user backed out", not "the dialog went away". `closeDialog()` calls `dialog.dismiss()`. Dismiss does not go through cancel, so a listener set here is not invoked when the caller closes the spinner on success or failure. That matters: a listener that aborts the network call would otherwise fire on every normal completion. I state this in the setter's comment. I keep using `OnCancelListener` rather than `OnDismissListener` for exactly this reason. A Back press goes through `cancel()`, which notifies the listener and then dismisses. After that `isShowing()` is false, so a later `closeDialog()` from the request's callback still does nothing, as it does today.

Take an example. A screen creates the wrapper, calls `setCancelable(false)`, and then calls `showDialog("保存中")`. Under the present lines there is no such setter. The spinner appears with the text, and a Back press cancels the dialog, leaving the save running with nothing on screen. Under the new lines, `build()` runs, calls `d.setCancelable(false)`, and the text is set and shown as before. A Back press is now ignored by the dialog, so the spinner stays until the caller's `closeDialog()`.

A second example: a screen calls `setOnCancelListener(l)` and then `showDialog()`. Today the listener cannot be set, and Back silently closes the spinner. With the change, Back calls `l.onCancel` once, and the dialog is dismissed. If the request then completes and calls `closeDialog()`, `l` is not called again, because the dialog is no longer showing and dismiss would not notify a cancel listener anyway.

There are a few edge cases. If the context is null, which can happen with the fragment's `activity`, `showDialog` returns early, as before. The setters never touch `context`, so configuring the wrapper is safe even then, and the stored values wait for a build that may never come. If a setter is called while the dialog is showing, the new value applies to the live Dialog immediately. Passing null to `setOnCancelListener` removes a listener, because the Dialog accepts null. Since the Dialog and its listener are reused across shows, a listener set once stays for every later show until it is replaced. I mention that in the comment too, because a caller capturing a one-off request should replace or clear it.

Beyond the code itself, three comments need fixing. The comment in `build()` about `setCancelable` being left unchanged becomes false and must say what happens now. The header comment and the class Javadoc should mention that cancelability and the cancel listener are settings kept by the wrapper. The only new import is `android.content.DialogInterface`, for the listener type. No other file has to change.

A test, most likely under Robolectric, should pin down five things. A default wrapper still closes on Back and reports no cancel. `setCancelable(false)`, applied either before the first show or while showing, keeps the dialog showing after a Back press. A listener set before the first show is called exactly once on Back. `closeDialog()` never triggers the listener. `showDialog(msg, false)` leaves the wrapper non-cancelable for a following plain `showDialog()`.

@@ -1,13 +1,16 @@
 /*
  * Wraps one lazily built Dialog holding a spinner and an optional message. showDialog builds it on
  * first use, updates the message and shows it if hidden; closeDialog dismisses it only while it is
- * showing. The same Dialog and TextView are reused for every later call.
+ * showing. The same Dialog and TextView are reused for every later call. Whether the Back key may
+ * cancel it, and the listener told of such a cancel, are kept on this wrapper and applied to the
+ * Dialog whenever it exists.
  */
 package com.talvetra.basemodel.apublic.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,11 +25,15 @@
 
 /**
  * 加载中对话框（可带文字），界面由代码生成。关闭未显示的对话框无副作用。
+ * 默认可用返回键取消；可通过 setCancelable 禁止，并可通过 setOnCancelListener 得知用户取消。
  */
 public class ProgressDialogs {
     private final Context context;
     private Dialog dialog;
     private TextView tvMsg;
+    // Kept here because the Dialog is built lazily; build() and the setters apply them to it.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ProgressDialogs(Context context) {
         this.context = context;
@@ -34,6 +41,15 @@
 
     public void showDialog() {
         showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the given message after setting whether the Back key may cancel it.
+     * The setting stays in effect for later calls until changed again.
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        setCancelable(cancelable);
+        showDialog(msg);
     }
 
     public void showDialog(String msg) {
@@ -68,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets whether the Back key may cancel the dialog. Applies at once if the dialog is already
+     * built, otherwise when it is first shown. The default is true.
+     */
+    public ProgressDialogs setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the user cancels the dialog with the Back key. closeDialog
+     * dismisses without cancelling, so it never triggers the listener. The listener stays for
+     * every later show until replaced; pass null to remove it.
+     */
+    public ProgressDialogs setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     private Dialog build() {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,9 +135,11 @@
         root.addView(tvMsg, lp);
 
         d.setContentView(root);
-        // Touching outside does not close it; setCancelable is left unchanged, so the Back key
-        // still can.
+        // Touching outside does not close it. The Back key can cancel it unless cancelable was set
+        // to false; the cancel listener, if any, hears that cancel.
         d.setCanceledOnTouchOutside(false);
+        d.setCancelable(cancelable);
+        d.setOnCancelListener(cancelListener);
         Window window = d.getWindow();
         if (window != null) {
             // The transparent window background lets the rounded dark root show its corners, with
